Typed values are written to a node in one piece, with no check against the maximum node data size, so a long value can push a node past the limit that character and byte data respect by being cut. A caller has no way to find out beforehand. We want callers of the node writer to be able to ask how much lexical data the current node can still take, and whether a given typed value fits. The answers must agree with the limit used when data is split. What gets written must stay exactly as it is today.

The character and byte paths both respect the maximum node data size. Each adds the incoming length to the current lexical size, compares the sum with the maximum, and cuts the data when it does not fit. writeTypedData does neither: its own comment says that no check against getMaxNodeDataSize() is made there. The need comes from that asymmetry. The quantity a caller would want, the room left in the node, is worked out inside the private write methods and never offered to anyone outside.

I do not want writeTypedData to start cutting values. Its documentation says the value goes out in raw form, with no assumptions about its structure, so a cut in the middle would be this class deciding something it deliberately leaves to the value. Throwing when the value is too long is no better, since a call that goes through today would begin to fail. Giving the caller an answer in advance leaves the decision where the knowledge is, and the bytes written do not change.

I add two public questions. getRemainingDataSize() returns the maximum minus the current lexical size, in bytes. fitsTypedData(value) compares the value's length, at two bytes per character, with that room. The doubling matters because a caller who compares a character count directly with a byte count would be wrong by a factor of two. Native bytes written by a typed value are left out of the count, because the lexical size grows only by the characters and the existing limit checks look only at the lexical size.

Take a maximum of 100 and a current size of 40. A typed value of 31 characters needs 62 bytes; today it is simply written and the lexical size becomes 102, with no earlier hint. With the new methods the room is 60 and fitsTypedData answers false before anything is written. A value of 30 characters needs exactly 60 bytes and gets true, which matches the inclusive comparison the other two paths already use.

The splitting code should take its number from the same method; otherwise the public answer and the real cut could drift apart later. For the same node and 200 bytes of character data, the present test is 40 + 200 <= 100, which is false, and the cut is 100 - 40 = 60 bytes. The new test is 200 <= 60, also false, and the cut is again 60. For byte data with a current size of 70 and 50 bytes incoming, 120 <= 100 becomes 50 <= 30, and the cut is 30 either way. The character loop calls the method in its condition, so the room is worked out afresh on every pass, as it is now.

One edge deserves care: the result can be negative. If an oversized typed value has already taken the node to 102, the room is -2. I considered clamping it to zero, but the cut length is computed from this number, and clamping would quietly change what the split does in that state. I return the plain difference and document the negative case. fitsTypedData still gives the right answer there, because even an empty value does not fit in a node that is already over.

The answers describe the node currently being written, so they are only useful between the start of a node and the end of its data, and the documentation says so. The buffer writer creates this class with itself and its prefix handler, and that construction is untouched. Whether callers hold the class or only its interface still has to be checked before they can use the new methods.

A test should pin the boundary: a typed value that fills the node exactly fits, and one character more does not. It should also check that the room shrinks by two bytes per character after a typed write and turns negative after an oversized one. For character and byte data on either side of the limit, the output should be compared with what is produced today, since those paths must not move.

@@ -180,6 +180,45 @@
 
 
     /**
+     * Returns the number of bytes of lexical data that the current node
+     * can still take before it reaches the maximum node data size. Data
+     * longer than this is cut and continued in a new node, except for
+     * typed data, which is never cut.
+     * <p>
+     * The result is only meaningful between the start of a node and the
+     * end of its data. It is negative if typed data has already taken the
+     * node past the maximum.
+     *
+     * @return the remaining lexical size in bytes.
+     */
+    public final int getRemainingDataSize() {
+
+        return m_dataModel.getMaxNodeDataSize() - m_current.getLexicalSize();
+
+    } // getRemainingDataSize()
+
+
+    /**
+     * Tells whether the characters of the specified typed value fit in the
+     * current node. As for the other data, only the lexical size counts.
+     *
+     * @param value     the typed value to measure.
+     * @return <code>true</code> if {@link #writeTypedData writeTypedData}
+     *         keeps the node within the maximum node data size.
+     */
+    public final boolean fitsTypedData(TypedValue value) {
+
+        assert value != null;
+
+        // (length)= value length * # of bytes per character
+        return (value.length() << 1) <= getRemainingDataSize();
+
+    } // fitsTypedData(TypedValue)
+
+
+
+
+    /**
      * Writes the specified character array to the backing storage of this
      * data writer and ends the data.
      * <p>
@@ -320,6 +359,9 @@
      * The typed value is written <em>in raw form</em>. No assumptions
      * are made on the structure and particular of that data model.
      * This is <em>just</em> a detail left to the typed value itself.
+     * <p>
+     * The value is never cut, even if it exceeds the maximum node data
+     * size. Use {@link #fitsTypedData fitsTypedData} to find out first.
      *
      * @param value     the typed value to write.
      *
@@ -327,7 +369,8 @@
     public final void writeTypedData(TypedValue value) {
 
         // writeNativeFormat needs an XSAnyType. The lexical size grows only by the characters, 2
-        // bytes each, and no check against getMaxNodeDataSize() is made here.
+        // bytes each, and no check against getMaxNodeDataSize() is made here; that is left to the
+        // caller, through fitsTypedData().
         assert value != null;
         assert value instanceof XSAnyType;
 
@@ -365,10 +408,8 @@
         // (data = empty)
         if (Strings.lengthOf(data) > 0) {
 
-            final int current_lex_length = m_current.getLexicalSize();
-
             // (current + length <= maximum)
-            if (current_lex_length + data_length_in_bytes <= m_dataModel.getMaxNodeDataSize()) {
+            if (data_length_in_bytes <= getRemainingDataSize()) {
 
                 // (write data)
                 m_dataWriter.appendChars(data);
@@ -388,16 +429,14 @@
                 // continues in a new node. Example with a maximum of 100, a current size of 40 and
                 // 200 bytes of data: the first cut is 60 bytes (30 chars), leaving 140; the second
                 // cut is 100 bytes, leaving 40 for the tail.
-                while (m_current.getLexicalSize() + data_length_in_bytes >
-                       m_dataModel.getMaxNodeDataSize()) {
+                while (data_length_in_bytes > getRemainingDataSize()) {
 
                     //
                     // Finish partial write
                     //
 
                     // (data cut)
-                    int datacut_len_in_bytes = m_dataModel.getMaxNodeDataSize() -
-                                               m_current.getLexicalSize();
+                    int datacut_len_in_bytes = getRemainingDataSize();
                     // The cut is measured in chars from offset, which starts at 0.
                     int datacut_len_in_chars = datacut_len_in_bytes >> 1;
                     int datacut_end          = offset + datacut_len_in_chars;
@@ -499,15 +538,14 @@
         // Relative to the reference, as getSubSequence takes it.
         int offset               = 0;
 
-        final int max_node_size  = m_dataModel.getMaxNodeDataSize();
-
-        int lex_size = m_current.getLexicalSize();
+        // (room left in the current node, before anything is written)
+        final int remaining_size = getRemainingDataSize();
 
         // (data = empty)
         if (data_length_in_bytes > 0) {
 
             // not going to cross the byte boundary
-            if (lex_size + data_length_in_bytes <= max_node_size) {
+            if (data_length_in_bytes <= remaining_size) {
                 // (write data)
                 m_dataWriter.appendBytes(data);
                 // (current length)
@@ -517,7 +555,7 @@
             else {
                 // Finish partial write
                 // (data cut)
-                int datacut_len_in_bytes = max_node_size - lex_size;
+                int datacut_len_in_bytes = remaining_size;
                 // The cut fills this node and the rest goes to a new node, cut again if it still
                 // exceeds one. Example with a maximum of 100, a current size of 70 and 50 bytes of
                 // data: 30 bytes fill this node, and 20 go to a new node.
